Reinstalling a template package that is already in the install root is impossible today: the RPM installer refuses as soon as it finds the installed archive or exploded directory, so an update means deleting those files by hand first. That is both tedious and risky, because a failed reinstall then leaves nothing installed. I'd like an opt-in setting on the installer that replaces an existing installation. If the new install fails, the previous archive and directory must come back exactly as they were. The default behaviour, refusing, must stay unchanged.

The installer downloads or copies the package archive into a per-package temp directory and then runs the RPM. Before the RPM runs, `assertPackageIsNotAlreadyInstalled` checks that neither the archive nor the exploded directory exists under `packageInstallRootDir`. That check uses Spring's `Assert.isTrue`, so an existing installation ends in an `IllegalArgumentException`. The catch in `installPackage` wraps it in a `PackageInstallationException`. The check deliberately runs before `cleanInstalledPackage` and `cleanUnpackedDirectory` are set, so a refused install never touches what is already there. That part is sound, but it also means there is no path for upgrading a package in place.

Take a package named foo whose archive and directory both already sit in the install root. Today the call fails with "Failed to install package: foo. Installed package archive file already exists: " followed by the absolute path. Someone who wants the newer foo has to delete both by hand and then install. If that install fails, the cleanup in the finally block removes the half-installed files, and the machine is left with no foo at all.

I want a boolean option that defaults to false. With false, the refusal above stays exactly as it is, including the message. With true, the installer moves whatever is installed for that package name out of the way before the RPM runs. After a successful install it discards the old copy. After a failed install it moves the old copy back.

I considered simply deleting the old files when the option is on. The code already suggests that, since the finally block uses `FileUtils.deleteQuietly` on the same two paths. I rejected it because it reproduces the exact failure mode that makes manual upgrading risky: a download error or a failed RPM would leave nothing behind. Moving the files aside costs little and keeps the old installation recoverable.

The obvious place to move them is inside the per-package temp directory, `packageDownloadDir`. It is already deleted in the finally block, so on success the old copy disappears without any extra code. I use a subdirectory, `.previous-install`, and compute the backup paths with the same `TemplatePackageNameUtils` helpers as the install paths. That matters because `doUnpackPackageArchive` unpacks into `packageDownloadDir` itself and expects the directory returned by `toDirectoryFileFromTemplatePackageName(packageDownloadDir, packageName)` not to exist beforehand. Placing the backup one level deeper avoids tripping that "Upacked directory already exists" check. The temp archive path, `toArchiveFileFromTemplatePackageName(packageDownloadDir, packageName)`, does not collide with the backup archive either.

The move itself uses commons-io, which the file already relies on. `FileUtils.forceMkdir` creates the backup directory, `FileUtils.moveFile` moves the archive, and `FileUtils.moveDirectory` moves the exploded directory. Each move is guarded by an `exists()` check, because only one of the two may be present, for example when unpacking was disabled at the time of the earlier install. If neither exists, nothing is created and the install proceeds as a fresh one. An `IOException` during the move is rethrown as a `RuntimeException` with the package name, in the same style as `doUnpackPackageArchive`.

Ordering inside the try block matters. I set the moved-aside flag before attempting the move, not after. If the archive moves but the directory move fails, the archive already sits in the backup, and the restore has to bring it back. The restore only moves what actually exists in the backup location, so a partial move is undone correctly. Both branches, the move aside and the old assertion, run before the cleanup flags are set. A failure at this stage therefore deletes nothing in the install root, and files that were never moved stay where they are. I rewrite the comment above that spot so it describes both branches.

In the finally block, the order on failure is to delete first and restore second. The existing deletes of `explodedPackageFile` and `installedPackageArchiveFile` clear whatever the failed RPM or unpack left behind. Then the restore moves the old files back. This order is necessary because `moveFile` and `moveDirectory` refuse to overwrite an existing destination. If the restore ran first, it would fail whenever the new RPM had already dropped its archive.

The restore runs inside finally, so it must not throw. Otherwise it would replace the `PackageInstallationException` the caller is supposed to receive. It therefore catches `IOException`, logs it, and returns false. There is one more trap. If the restore fails and I then delete `packageDownloadDir` as usual, the only remaining copy of the old package is destroyed. In that case I skip the temp directory deletion and log the backup's absolute path, so an operator can recover it by hand. In every other case the temp directory is deleted as before.

Success in replace mode ends with the new archive in the install root and, if `unpackInstalledPackageArchive` is on, the new exploded directory. `FileUtils.moveDirectory` in `doUnpackPackageArchive` succeeds because the old directory has already been moved out. The old copy is removed together with `packageDownloadDir`. If the old installation had an exploded directory but unpacking is now off, that directory is discarded as well. That is intended: keeping a directory that no longer matches the installed archive would be worse than having none.

Back to the foo example with the option on. The old foo archive and directory go into `.previous-install` under the temp directory, and the RPM installs the new archive. `assertPackageArchiveIsInstalled` passes, the optional unpack runs, and the finally block deletes the temp directory along with the old foo. If instead the download of the new foo throws, the cleanup flags are still false, so nothing is deleted. The old archive and directory were never moved aside, so they stay in place, the temp directory is removed, and the caller gets the usual `PackageInstallationException`.

One thing still has to be checked outside this class. When the RPM for a package is already registered on the system, `RepositoryFileUtils.installRpm` may refuse to install it again, depending on the flags it passes. Moving files does not change what the RPM database believes. If it refuses, replace mode degrades into a clean failure that restores the old files, which is safe but not useful. That helper will probably need an upgrade mode later. The factory constructs the installer with its no-argument constructor, so the new option defaults to false there and current behaviour is unchanged.

I also document the option in the class Javadoc and add a plain setter and getter next to the existing `unpackInstalledPackageArchive` pair. Whatever wires the installer can then enable it the same way as the other properties. `installPackage` does not need a new `Assert.notNull`, because a primitive boolean cannot be null.

A test on a Unix machine should pin down four behaviours, with `RepositoryFileUtils.installRpm` stubbed or a file URL package used. Default mode must still refuse an existing install and leave both old files untouched. Replace mode with a successful install must leave only the new files. Replace mode with a failing download, and separately with a failing RPM, must restore the old archive and directory byte for byte and delete the temp directory. Replace mode with nothing installed must behave exactly like a fresh install.

@@ -18,6 +18,11 @@
 /**
  * Installs template packages by installing them as RPMs, which is only possible on Unix-family
  * systems.
+ * <p>
+ * By default installing a package that is already present in the install root fails. When
+ * {@link #setReplaceExistingPackage(boolean)} is enabled, the existing archive and exploded directory
+ * are moved aside first, discarded once the new package is installed, and put back if the install
+ * fails.
  */
 @Deprecated
 class TemplatePackageRpmInstaller implements TemplatePackageInstaller {
@@ -31,6 +36,8 @@
 	private File packageTempRootDir;
 
 	private boolean unpackInstalledPackageArchive;
+
+	private boolean replaceExistingPackage;
 	
 	private FileDownloader fileDownloader;
 
@@ -56,6 +63,51 @@
 				+ ". Installed package directory already exists: " + installedDirectoryFile.getAbsolutePath());
 	}
 
+	private void movePreviousInstallAside(String packageName, File previousInstallDir) {
+		File installedArchiveFile = TemplatePackageNameUtils.toArchiveFileFromTemplatePackageName(packageInstallRootDir, packageName);
+		File installedDirectoryFile = TemplatePackageNameUtils.toDirectoryFileFromTemplatePackageName(packageInstallRootDir, packageName);
+
+		if (!installedArchiveFile.exists() && !installedDirectoryFile.exists()) {
+			return;
+		}
+
+		logger.info("moving previously installed package aside. package name: " + packageName);
+		try {
+			FileUtils.forceMkdir(previousInstallDir);
+			if (installedArchiveFile.exists()) {
+				FileUtils.moveFile(installedArchiveFile,
+						TemplatePackageNameUtils.toArchiveFileFromTemplatePackageName(previousInstallDir, packageName));
+			}
+			if (installedDirectoryFile.exists()) {
+				FileUtils.moveDirectory(installedDirectoryFile,
+						TemplatePackageNameUtils.toDirectoryFileFromTemplatePackageName(previousInstallDir, packageName));
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to move previously installed package aside: " + packageName, e);
+		}
+	}
+
+	private boolean restorePreviousInstall(String packageName, File previousInstallDir) {
+		// Runs from the finally block of installPackage, so it must not throw and hide the original
+		// failure; whatever part of the previous install was moved aside is moved back.
+		File backupArchiveFile = TemplatePackageNameUtils.toArchiveFileFromTemplatePackageName(previousInstallDir, packageName);
+		File backupDirectoryFile = TemplatePackageNameUtils.toDirectoryFileFromTemplatePackageName(previousInstallDir, packageName);
+		try {
+			if (backupArchiveFile.exists()) {
+				FileUtils.moveFile(backupArchiveFile,
+						TemplatePackageNameUtils.toArchiveFileFromTemplatePackageName(packageInstallRootDir, packageName));
+			}
+			if (backupDirectoryFile.exists()) {
+				FileUtils.moveDirectory(backupDirectoryFile,
+						TemplatePackageNameUtils.toDirectoryFileFromTemplatePackageName(packageInstallRootDir, packageName));
+			}
+			return true;
+		} catch (IOException e) {
+			logger.error("failed to restore previously installed package. package name: " + packageName, e);
+			return false;
+		}
+	}
+
 	private void assertPackageArchiveIsInstalled(String packageName, File f) {
 		if (!f.exists()) {
 			throw new RuntimeException(
@@ -122,6 +174,11 @@
 		File explodedPackageFile = TemplatePackageNameUtils.toDirectoryFileFromTemplatePackageName(packageInstallRootDir,
 				packageName);
 
+		// When replacing, anything already installed is moved here, so it is deleted together with
+		// the temp directory on success and moved back on failure.
+		File previousInstallDir = new File(packageDownloadDir, ".previous-install");
+
+		boolean previousInstallMovedAside = false;
 		boolean cleanUnpackedDirectory = false;
 		boolean cleanInstalledPackage = false;
 		boolean failed = false;
@@ -130,9 +187,14 @@
 
 			obtainPackage(installableTemplatePackageResource, tmpTemplatePackageArchiveFile);
 
-			// This check runs before the cleanup flags are set, so failing it never deletes an
-			// already installed package.
-			assertPackageIsNotAlreadyInstalled(installableTemplatePackageResource);
+			// Both branches run before the cleanup flags are set, so failing here never deletes an
+			// already installed package; a partial move aside is undone by the restore below.
+			if (replaceExistingPackage) {
+				previousInstallMovedAside = true;
+				movePreviousInstallAside(packageName, previousInstallDir);
+			} else {
+				assertPackageIsNotAlreadyInstalled(installableTemplatePackageResource);
+			}
 
 			// From here on, a failure may have left files in the install root, so both locations
 			// are marked for removal.
@@ -153,14 +215,24 @@
 			logger.error("package install failed. package name: " + packageName, t);
 			throw new PackageInstallationException("Failed to install package. package name: " + packageName, t);
 		} finally {
-			// Install-root files are removed only on failure; a successful install keeps them.
+			// Install-root files are removed only on failure; a successful install keeps them. A
+			// previous install that was moved aside is put back on failure (after the removal, so
+			// nothing is in its way) and discarded with the temp directory on success.
+			boolean keepPackageDownloadDir = false;
 			if (failed) {
 				if (cleanUnpackedDirectory)
 					FileUtils.deleteQuietly(explodedPackageFile);
 				if (cleanInstalledPackage)
 					FileUtils.deleteQuietly(installedPackageArchiveFile);
-			}
-			FileUtils.deleteQuietly(packageDownloadDir);
+				if (previousInstallMovedAside && !restorePreviousInstall(packageName, previousInstallDir)) {
+					keepPackageDownloadDir = true;
+					logger.error("previously installed package could not be restored and is kept in: "
+							+ previousInstallDir.getAbsolutePath());
+				}
+			}
+			if (!keepPackageDownloadDir) {
+				FileUtils.deleteQuietly(packageDownloadDir);
+			}
 		}
 	}
 
@@ -205,6 +277,14 @@
 		return unpackInstalledPackageArchive;
 	}
 
+	public void setReplaceExistingPackage(boolean replaceExistingPackage) {
+		this.replaceExistingPackage = replaceExistingPackage;
+	}
+
+	public boolean isReplaceExistingPackage() {
+		return replaceExistingPackage;
+	}
+
 	public void setFileDownloader(FileDownloader fileDownloader) {
 		this.fileDownloader = fileDownloader;
 	}
